Each system event's name and number are spelled out by hand several times: in the constant, in the EventName strings, and in the two lookups that turn an event into its name or number. An event added to the enum but missed in the lookups gets a null name and number 0, which is PA's number, so it would pass for a passenger announcement. Remove this repetition so that a new event gets its own name and number from its declaration alone. All six current events must keep the names and numbers they have today, and a null event must still throw NullPointerException.

Both lookups are long ways of asking an enum constant for something it already knows. getSystemV1EventNum has six cases, and each one returns the ordinal of the very constant it has just matched. getSystemV1EventName has six cases too: four return the matched constant's name(), while PA and DECOMPRESSION go through EventName.S_PA and EventName.S_DECOMPRESSION. Those hold the literals "PA" and "DECOMPRESSION", so the result is the same text by another road.

The repetition costs more than length, because the default branches are wrong for any constant that lacks a case. The name lookup falls back to null and the number lookup falls back to 0. Since 0 is also PA's number, the fallback is not a neutral "unknown" value but the number of a real event. No current constant reaches either default, so nothing misbehaves today. The trap is set for whoever adds the next one.

That trap matters because of how the numbers are used. The client that dispatches system events compares an incoming event number against the number for PA, so an event without a case would be treated there as an announcement. The players and widgets compare event names in the same manner, and a null name would match none of them.

The simplest cure is to let the name lookup return event.name() and the number lookup return event.ordinal(). Every existing case already computes exactly that, directly or through an equal literal, so the switches hold no information that would be lost. For PA, the present code matches the first case in each lookup and yields "PA" and 0; the new code yields "PA" from name() and 0 from ordinal(). For ZONAL_PA the answers are "ZONAL_PA" and 5 both before and after.

The difference shows only for a constant that does not exist yet. Suppose one is appended after ZONAL_PA and nobody touches the lookups. The present code gives it null and 0. The new code gives it its own name and 6. That is the outcome I want, and it needs no second or third place to be remembered.

I considered keeping the switches and making the default branches throw. That would turn a silent mistake into a loud one, but it would still demand a hand-written case per event in two methods, each repeating what the constant says. I also considered giving every constant explicit name and number fields. That would separate the numbers from declaration order, which has some appeal, but it introduces another set of values to keep in step, and the numbers are ordinals today anyway. It seems a larger decision than this tidy-up calls for.

EventName is the other half of the duplication. Its six strings are typed out by hand, and its comment has to promise that each equals the matching constant name. I would rather have the code guarantee that, so each EventName constant takes the SystemV1Events constant it stands for, and the constructor stores that constant's name(). S_NO_OP, for example, holds "NO_OP" as a literal now and will hold "NO_OP" taken from NO_OP. The constructor of an enum cannot be called from outside, so changing its parameter type affects nobody else. The enum is public, so I keep it and all its constants even though the name lookup no longer goes through it; other code may refer to it.

Taking constants from the enclosing enum raises the question of class initialisation order. If EventName is touched first, evaluating its first argument initialises SystemV1Events, whose own constants take no arguments and do not refer to EventName. That finishes cleanly, and the arguments are then real constants rather than null. Once the name lookup stops using EventName, the outer enum has even less reason to reach into the nested one, so I see no cycle to worry about.

Null handling needs a look because a switch on a null enum reference throws NullPointerException. Calling name() or ordinal() on a null reference throws the same exception, so that contract holds without an explicit check. I keep the short comment about it in the name lookup, but the sentence about the default branch has to go, and so does the remark in the number lookup that the default 0 equals PA's number. The list of positions there and the warning about reordering remain true and useful.

Since the declaration now carries the whole contract, the class comment should say so: the constant's name is the event name, its position is the event number, and new constants belong at the end. The position part is already the case, as the number lookup returns ordinals. The name part becomes slightly stronger, because renaming PA or DECOMPRESSION would now alter the returned name where the literals used to shield it. I think that is right, because the events controller already broadcasts the constant's own toString() as the event name, and the two texts ought to agree.

A test should pin the six pairs as literals, from "PA" with 0 through "ZONAL_PA" with 5, rather than comparing against name() and ordinal(), which would merely restate the implementation. Such a table catches a rename or a reordering as well as a mistake in the lookups. It should also check that each EventName constant still gives its present text, and that both lookups throw NullPointerException for null.

@@ -2,6 +2,9 @@
 
 /**
  * Enum class for System Events.
+ *
+ * <p>The name of a constant is its event name and its declaration position is its event number, so
+ * add new constants at the end and do not rename or reorder the existing ones.
  */
 public enum SystemV1Events {
 
@@ -25,21 +28,18 @@
 
     /** Enum class for event names. */
     public enum EventName {
-        /**
-         * Each string equals its SystemV1Events constant name, so getSystemV1EventName returns the
-         * same text whether a case uses EventName or name().
-         */
-        S_PA("PA"),
-        S_DECOMPRESSION("DECOMPRESSION"),
-        S_LOCAL_NETWORK_AVAILABILITY("LOCAL_NETWORK_AVAILABILITY"),
-        S_NO_OP("NO_OP"),
-        S_WEIGHT_ON_WHEELS("WEIGHT_ON_WHEELS"),
-        S_ZONAL_PA("ZONAL_PA");
+        /** Each string is the name of the SystemV1Events constant passed in. */
+        S_PA(PA),
+        S_DECOMPRESSION(DECOMPRESSION),
+        S_LOCAL_NETWORK_AVAILABILITY(LOCAL_NETWORK_AVAILABILITY),
+        S_NO_OP(NO_OP),
+        S_WEIGHT_ON_WHEELS(WEIGHT_ON_WHEELS),
+        S_ZONAL_PA(ZONAL_PA);
 
         private String mEventName;
 
-        EventName(String name) {
-            mEventName = name;
+        EventName(SystemV1Events event) {
+            mEventName = event.name();
         }
 
         @Override
@@ -55,24 +55,8 @@
      * @return the name of the event.
      */
     public static String getSystemV1EventName(SystemV1Events event) {
-        // A null event throws NullPointerException at the switch. The default branch is only
-        // reached by a constant added without its own case.
-        switch (event) {
-            case PA:
-                return EventName.S_PA.toString();
-            case DECOMPRESSION:
-                return EventName.S_DECOMPRESSION.toString();
-            case LOCAL_NETWORK_AVAILABILITY:
-                return LOCAL_NETWORK_AVAILABILITY.name();
-            case NO_OP:
-                return NO_OP.name();
-            case WEIGHT_ON_WHEELS:
-                return WEIGHT_ON_WHEELS.name();
-            case ZONAL_PA:
-                return ZONAL_PA.name();
-            default:
-                return null;
-        }
+        // A null event throws NullPointerException.
+        return event.name();
     }
 
     /**
@@ -84,22 +68,7 @@
     public static int getSystemV1EventNum(SystemV1Events event) {
         // The result is the declaration position: PA 0, DECOMPRESSION 1,
         // LOCAL_NETWORK_AVAILABILITY 2, NO_OP 3, WEIGHT_ON_WHEELS 4, ZONAL_PA 5. Reordering or
-        // inserting constants changes these numbers. The default 0 equals PA's number.
-        switch (event) {
-            case PA:
-                return PA.ordinal();
-            case DECOMPRESSION:
-                return DECOMPRESSION.ordinal();
-            case LOCAL_NETWORK_AVAILABILITY:
-                return LOCAL_NETWORK_AVAILABILITY.ordinal();
-            case NO_OP:
-                return NO_OP.ordinal();
-            case WEIGHT_ON_WHEELS:
-                return WEIGHT_ON_WHEELS.ordinal();
-            case ZONAL_PA:
-                return ZONAL_PA.ordinal();
-            default:
-                return 0;
-        }
+        // inserting constants changes these numbers.
+        return event.ordinal();
     }
 }
